On the link scanning screen, the scanned URL is cut to three lines with an ellipsis, and the rest of a long link cannot be read there. Someone judging whether a link is safe needs to see all of it. Let people tap a shortened URL to read it in full and tap again to shorten it. A long link must still not take over the screen, and links that already fit should behave as they do now.

The `Text` that renders `scanText` has `maxLines = 3` and `TextOverflow.Ellipsis`, and its modifier only sets width and padding. Everything after the third line is therefore dropped, with no gesture to bring it back. The comment above it gives a sound reason for the limit: very long links must not push the buttons off screen. However, the hidden part of a URL is often the path or query, which matters to someone deciding whether to trust the link.

Raising `maxLines` would only move the cut-off and would take more room for every long link, so I keep three lines as the initial view and make expansion a choice. Removing the limit on tap without any bound would bring back the problem the comment warns about. The expanded text therefore gets `heightIn(max = 160.dp)` followed by `verticalScroll`, so the rest of the URL scrolls inside that area. The expanded URL can still take more height than three lines do, which may be tight on a short screen, but the growth is bounded and a second tap undoes it.

Only a URL that is really cut should react to taps. `onTextLayout` reports `hasVisualOverflow`, which I store in `isUrlTruncated` while the text is collapsed, and `clickable` is added only when it is needed. I leave `clickable` out instead of passing `enabled = false`, because a short URL should not be announced as a disabled control. The layout result is ignored while expanded, since the full text no longer overflows and would otherwise reset the flag.

The expanded flag uses `rememberSaveable`, so it can survive a configuration change such as rotation, while `isUrlTruncated` is plain remembered state and starts as false again. That is why the click condition also accepts `isUrlExpanded`; without it, a URL restored in its expanded form could not be collapsed. Both flags are keyed on `scanText`, so a different URL starts collapsed. `clickable` comes before the 20.dp padding, so the padded area responds to the tap too, while the height limit comes after the padding and applies to the text alone.

Take a URL that wraps to seven lines. Under the present lines it always shows three lines ending in an ellipsis. Under the new lines it looks the same at first, a tap sets `maxLines` to `Int.MAX_VALUE` and makes all seven lines reachable within 160.dp, by scrolling if they are taller than that, and another tap returns to three. A URL such as `https://example.com` fits on one line, so it never overflows and gets no click action. A Compose UI test should pin down both cases, and also that an expanded URL can still be collapsed after state restoration.

@@ -16,6 +16,7 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -33,6 +34,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -114,18 +119,37 @@
             )
         }
 
-        // The scanned URL is limited to three lines and ellipsized beyond that, so very long links
-        // cannot push the buttons off screen.
+        // The scanned URL starts limited to three lines and ellipsized beyond that. When this hides
+        // part of it, a tap shows the whole URL in a scrolling area of limited height, so very long
+        // links cannot take over the screen; another tap collapses it again.
+        var isUrlExpanded by rememberSaveable(scanText) { mutableStateOf(false) }
+        var isUrlTruncated by remember(scanText) { mutableStateOf(false) }
+        var urlModifier: Modifier = Modifier.fillMaxWidth()
+        // isUrlExpanded is checked too, because a restored expanded URL has not been measured
+        // in its collapsed form yet and must still be collapsible.
+        if (isUrlTruncated || isUrlExpanded) {
+            urlModifier = urlModifier.clickable { isUrlExpanded = !isUrlExpanded }
+        }
+        urlModifier = urlModifier.padding(20.dp)
+        if (isUrlExpanded) {
+            urlModifier = urlModifier
+                .heightIn(max = 160.dp)
+                .verticalScroll(rememberScrollState())
+        }
         Text(
             text = scanText,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(20.dp),
+            modifier = urlModifier,
             color = colorResource(R.color.tap_to_scan_button),
             fontSize = 14.sp,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 3
+            maxLines = if (isUrlExpanded) Int.MAX_VALUE else 3,
+            onTextLayout = { result ->
+                // The expanded text never overflows, so only the collapsed layout is informative.
+                if (!isUrlExpanded) {
+                    isUrlTruncated = result.hasVisualOverflow
+                }
+            }
         )
 
         // A null categories value omits the details box.
